The keep-alive timeout packet can only be set with a raw short of seconds. Callers that hold a timeout as an int, a long or a duration in milliseconds or minutes must cast it themselves. A value above the short range silently wraps into a negative timeout, and a sub-second duration truncates to zero. Nothing in the packet accepts any other unit or stops either mistake.

The packet should accept a timeout as a duration in any standard time unit, both at construction and afterwards. It should never produce a wrapped or zero value from a positive duration, and it should reject durations that are not positive. It should also report the stored timeout in any unit. The existing short-based accessors and the bytes on the wire must stay exactly as they are.

The packet holds one field, `timeoutSec`, a short, and `marshall` pushes it with `pushShort` after setting the uri. The only way in is `setTimeoutSec(short)`, which stores whatever it is given. The field comment already admits the weakness: the largest value is 32767, a caller casting 40000 gets -25536, and zero or negative values pass untouched. Those values then go straight onto the wire. The packet's whole job is to carry this one number correctly, so making it hard to set a wrong number is the most useful thing I can add to it.

Most code probably keeps timeouts as ints, longs or durations in milliseconds. The cast to short and the unit conversion are left to every caller, and each of them can make either mistake. I want a duration-based entry point on the packet itself. It is a `setTimeout(long duration, TimeUnit unit)` plus a matching constructor, and a `getTimeout(TimeUnit unit)` to read the value back in any unit. `TimeUnit` is in the standard library, so it needs only a new import.

I looked at narrower options the code suggests. One is an int overload of `setTimeoutSec`. It only removes the cast and still leaves millisecond and minute callers to convert and truncate by hand. Another is to make `marshall` reject zero or negative values, or to clamp inside `setTimeoutSec(short)`. That changes what existing callers get today, and it could refuse a packet someone sends on purpose. The short setter, the getter and the marshall and unmarshall bodies therefore stay as they are. The new behaviour lives only in the new methods, and the format on the wire is untouched: still one short after uri 196712.

The conversion rules need care. A positive duration should never become zero seconds, so I round up. I take `unit.toSeconds(duration)`, which truncates, and convert that many seconds back with `unit.convert(seconds, TimeUnit.SECONDS)`. If the result falls short of the duration, there was a remainder, and I add one second. Values above the short range saturate at a public constant, `MAX_TIMEOUT_SEC`, equal to `Short.MAX_VALUE`, instead of wrapping. I make the constant public so callers can see the limit without knowing the field type. A duration of zero or less throws `IllegalArgumentException`, with the duration and unit in the message, because such a timeout cannot be meant.

Overflow is the edge case to watch. I only increment when `seconds < MAX_TIMEOUT_SEC`. Then the increment can never pass `Long.MAX_VALUE`, and a value already at or beyond the limit is clamped by `Math.min` anyway. A duration of `Long.MAX_VALUE` nanoseconds gives about 9.2 billion seconds from `toSeconds` and ends up as 32767. `TimeUnit.convert` saturates rather than overflowing, so the round-trip comparison is safe for large inputs too. A null unit fails with the usual NullPointerException on its first use, after the positivity check.

Some concrete values show the difference. Today a caller holding 40000 seconds writes `setTimeoutSec((short) 40000)`, stores -25536, and `marshall` pushes -25536. That call still does exactly that, but `setTimeout(40000, TimeUnit.SECONDS)` stores 32767 and pushes 32767. A caller holding 1500 milliseconds today divides by 1000 and casts, which gives 1. With `setTimeout(1500, TimeUnit.MILLISECONDS)`, `toSeconds` gives 1, converting 1 second back gives 1000 ms, which is below 1500, so the stored value is 2. One millisecond becomes 1 second rather than 0. Ninety minutes gives 5400 seconds exactly, with no rounding.

`getTimeout(unit)` is just `unit.convert(timeoutSec, TimeUnit.SECONDS)`. It reads the short as it stands, so a negative value set through the old setter or received by `unmarshall` comes back negative in the requested unit. I document that rather than hide it, since the reading side should not invent a different value from what was on the wire.

The new constructor calls `this()` first, so the existing no-argument constructor and its PatchProxy check still run before the value is set. Like the getter and setter, the new methods carry no PatchProxy check. Two comments become incomplete and need mending. The class header says which members check PatchProxy, so I extend its list to the new helpers and note that the new constructor goes through the old one. The field comment's claim that nothing in the class rejects zero or negative values is no longer true, so I narrow it to `setTimeoutSec` and describe what the duration path does instead.

A test should pin down the boundaries. Cases are: 1 ms gives 1; 1000 ms gives 1; 1001 ms gives 2; 32767 seconds stays 32767; 32768 seconds and one day both give 32767; `Long.MAX_VALUE` nanoseconds gives 32767. Zero and -1 in any unit should throw. A round trip of `setTimeout(90, TimeUnit.MINUTES)` through `marshall` and `unmarshall` should come back as 5400 from `getTimeoutSec`. `setTimeoutSec((short) 40000)` should still read back -25536, to prove the old path is unchanged.

@@ -3,7 +3,8 @@
  * bytes. marshall pushes the value and lets the base class build the output; unmarshall passes the
  * data to the base class and pops the short back. The constructor, marshall, unmarshall and
  * toString check PatchProxy for a registered replacement before running their own code, while the
- * getter and setter do not.
+ * getter, setter and the duration-based helpers do not. The duration-based constructor runs the
+ * no-argument constructor first.
  */
 package com.sankuai.xm.proto.login;
 
@@ -13,12 +14,19 @@
 
 import pnf.this_.object.does.not.Exist;
 
+import java.util.concurrent.TimeUnit;
+
 public class PSetKeepAliveTimeout extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Largest timeout, in seconds, that fits the short sent on the wire. */
+    public static final short MAX_TIMEOUT_SEC = Short.MAX_VALUE;
+
     /**
-     * Because this is a short, the largest timeout is 32767. A caller casting a larger int wraps,
-     * so (short) 40000 becomes -25536, and nothing in this class rejects zero or negative values.
+     * Because this is a short, the largest timeout is 32767. setTimeoutSec stores what it is given:
+     * a caller casting a larger int wraps, so (short) 40000 becomes -25536, and it rejects no zero
+     * or negative value. setTimeout(long, TimeUnit) instead rounds up to whole seconds, saturates
+     * at MAX_TIMEOUT_SEC and rejects durations that are not positive.
      */
     private short timeoutSec;    // 超时时间，以秒为单位
 
@@ -26,6 +34,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6741773a3b34fb7a506556c0344cb76", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6741773a3b34fb7a506556c0344cb76", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a packet whose timeout is the given duration, converted as setTimeout does.
+     */
+    public PSetKeepAliveTimeout(long duration, TimeUnit unit) {
+        this();
+        setTimeout(duration, unit);
     }
 
     public short getTimeoutSec() {
@@ -36,6 +52,30 @@
     public void setTimeoutSec(short timeoutSec) {
         // The value is stored as given, with no patch check or range check.
         this.timeoutSec = timeoutSec;
+    }
+
+    /**
+     * Sets the timeout from a duration in any unit. The duration is rounded up to whole seconds,
+     * so 1500 ms becomes 2 and 1 ms becomes 1, and anything above MAX_TIMEOUT_SEC seconds is
+     * stored as MAX_TIMEOUT_SEC instead of wrapping. A zero or negative duration is rejected.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds < MAX_TIMEOUT_SEC && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        this.timeoutSec = (short) Math.min(seconds, MAX_TIMEOUT_SEC);
+    }
+
+    /**
+     * Returns the stored timeout in the given unit. The short is read as it stands, so a zero or
+     * negative value set through setTimeoutSec or received in a packet keeps its sign.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeoutSec, TimeUnit.SECONDS);
     }
 
     public byte[] marshall() {
